The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation. The highlight is lost and the text box is locked again, yet the typed text probably comes back. Pressing send then posts that text with category 0, which no button stands for. The chosen category should survive recreation, with the same highlight and an editable text box. A send without a category should be refused with a message instead of reaching the server. The three near-identical category handlers should share one definition, so the restored and the clicked selection always look the same.

The category state of this screen lives in the plain int field `type`. It starts at 0 and is set to 1, 2 or 3 by the click listeners on `button1`, `button2` and `button3`. Each listener also does three other things. It colours its own button red (#E94E33) and the other two blue (#75B8DF). It paints its own row (`yijian`, `jianyi` or `cuowu`) gray (#cccccc) and the other two white. It enables `sendContent`, which `init` disables while `type` is 0. The send path in `onClick` checks only that the text is not exactly empty and then puts `String.valueOf(type)` into the request as "type".

Nothing stores `type` when the activity is torn down. After a configuration change, `onCreate` runs again, `type` is back to 0, `init` disables the text box, and none of the colours are applied. An EditText with an id probably restores its own text through the framework's view state, and a RadioButton probably restores its checked flag. The result is a screen that shows the draft and maybe a checked button but has no highlight and a disabled box. If the user presses send, the non-empty check passes and the request goes out with "type" set to "0". That is the gap: a feedback entry can reach the service with a category the UI never offered.

Take a concrete case under the present lines. The user taps `button2`, so `type` becomes 2, and types "登录很慢". The device rotates. The new instance has `type` 0, `sendContent` disabled but probably showing "登录很慢", and rows and buttons in their layout colours. Tapping "发送" builds the map with content "登录很慢" and type "0". Under the new lines, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back after `init` and `initEvens` and applies it, so `button2` is red, `jianyi` is gray, the box is editable, and the same tap sends type "2".

The first decision is where the category is kept across recreation. The bundle from `onSaveInstanceState` is the natural place. It is exactly the scope of the problem, a single activity instance being replaced, and it needs no storage format that anything else might come to depend on. Writing the choice to a preference would leak a stale category into the next, unrelated visit to the screen. I want that visit to start at 0 as it does today. I use a private key constant so the save and restore sides cannot drift apart.

The second decision is how to re-apply the selection. Restoring only the int would fix the request but leave the screen uncoloured and the box disabled. So restoring has to do everything a click does. Today that logic is written out three times with the statements in slightly different orders. A fourth copy for the restore path would make four places to keep in step. I fold all of it into one private method, `selectType`, that takes the category number. It walks parallel arrays of the three buttons and the three rows. It colours the picked index red and gray and the others blue and white, stores the number in `type`, and enables the text box. The three listeners then just call it with 1, 2 and 3. The colours, the stored value and the enabling stay exactly what each listener does now; only their order inside a click changes, and nothing can observe that.

`selectType` ignores any value outside 1..3. That matters for restore. A bundle saved before any category was picked holds 0, and applying 0 must leave the screen in its initial state: box disabled, no highlight. With the range check, 0 is simply a no-op and `type` stays 0. A bundle without the key falls back to 0 through `getInt(STATE_TYPE, 0)` and behaves the same way.

Timing in `onCreate` needs some care. `init` disables the box when `type` is 0, and `initEvens` installs the listeners. The restore must come after both, so its `setEnabled(true)` is not undone and the views it colours already exist. The framework probably restores the EditText text after `onCreate` returns, in `onRestoreInstanceState`. The TextWatcher is already attached by then, so the "n / 200" counter in `rightTxt` probably updates from that restore as well. Enabling the box before the text arrives is harmless.

I keep the comment in `init` saying `type` is still 0 there. It remains true, because the restore happens later in `onCreate`. I extend it to say that a restored category can also unlock the box. The field's comment now says the value is also restored on recreation, and the new method carries the description of the colour scheme that used to sit inside the first listener.

The third part is the send guard. With restore in place, the known path to non-empty text with `type` 0 is closed. Still, the request should never carry a category the UI cannot produce. In `onClick` I keep the empty-text check first, with its message "发送的信息不能为空!" unchanged, so a user with an empty box sees the same message as today. Then I add an `else if (type == 0)` branch that shows "请先选择反馈类型!" and sends nothing. This branch shows no loading dialog, which matters: the dialog is only dismissed by the request handlers, and it would otherwise stay up. The existing comment about whitespace-only text still holds, and I add a sentence about the category check.

I considered putting the guard into `selectType` or disabling the title bar's send button while `type` is 0. The send button is `right_txt` from the base activity. Toggling its enabled state would tie this screen to how the base class styles a disabled button, which I would have to check. A toast is consistent with the existing empty-text rejection and keeps the change inside this file's own flow.

A few things deliberately stay as they are. After a successful send the text is cleared but `type` is not reset. A follow-up message therefore keeps the same category, as it does today. Restoring does not re-issue the send. The list request in `init` already refetches the list on recreation, and the loading dialog created there is fresh. Callers only start the activity through an intent or drive it in a test, so no public member changes. The nested `adapter` class and the two request handlers are untouched. The 200-character counter remains informational only; capping it is a separate concern.

One edge is a recreation while a send is in flight. The old instance's handler probably still fires against the old views, which is the same leak the class-level lint suppression already accepts. The new instance restores the category and the draft text, because `setText("")` has not run on its views. So the user may send again. That is no worse than today and is not made worse by this work.

Tests should pin down four things. After selecting category 2 and recreating the activity, `type` must be 2, `sendContent` must be enabled, `button2` must have the red text colour and `jianyi` the gray background. After recreating with nothing selected, the box must stay disabled and `type` must be 0. With text present and `type` 0, send must show the category toast and issue no request. Finally, each button click must still produce the same colours for all six views as before, which guards the consolidation itself.

@@ -72,9 +72,14 @@
 	private MyPopupWindow myPopupWindow;
 	/**
 	 * Category sent as the "type" parameter: it is 0 until a category is picked, then 1, 2 or 3
-	 * from button1, button2 or button3.
+	 * from button1, button2 or button3. The value is saved and restored when the activity is
+	 * recreated.
 	 */
 	private int type = 0;
+	/**
+	 * Bundle key under which the selected category survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,17 @@
 		setContentView(R.layout.feed_back);
 		init();
 		initEvens();
+		// A category picked before the activity was recreated is selected again after init has
+		// disabled the text box, so the restored draft stays editable and keeps its type.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -116,7 +132,7 @@
 		adapter = new adapter();
 		getList();
 		// The type field is still 0 at this point, so the text box stays disabled until one of the
-		// category buttons enables it.
+		// category buttons, or a category restored in onCreate, enables it.
 		if(type==0){
 			sendContent.setEnabled(false);
 		}
@@ -153,18 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The picked category gets red text and a gray row, the other two are reset to
-				// blue text and a white row, and then type is set to this button's number.
-				button1.setTextColor(Color.parseColor("#E94E33"));
-				button2.setTextColor(Color.parseColor("#75B8DF"));
-				button3.setTextColor(Color.parseColor("#75B8DF"));
-
-				yijian.setBackgroundColor(Color.parseColor("#cccccc"));
-				jianyi.setBackgroundColor(Color.parseColor("#ffffff"));
-				cuowu.setBackgroundColor(Color.parseColor("#ffffff"));
-				type = 1;
-				sendContent.setEnabled(true);
+				selectType(1);
 			}
 		});
 
@@ -172,14 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				button2.setTextColor(Color.parseColor("#E94E33"));
-				button1.setTextColor(Color.parseColor("#75B8DF"));
-				button3.setTextColor(Color.parseColor("#75B8DF"));
-				jianyi.setBackgroundColor(Color.parseColor("#cccccc"));
-				yijian.setBackgroundColor(Color.parseColor("#ffffff"));
-				cuowu.setBackgroundColor(Color.parseColor("#ffffff"));
-				sendContent.setEnabled(true);
-				type = 2;
+				selectType(2);
 			}
 		});
 
@@ -187,24 +185,40 @@
 
 			@Override
 			public void onClick(View v) {
-				button3.setTextColor(Color.parseColor("#E94E33"));
-				button2.setTextColor(Color.parseColor("#75B8DF"));
-				button1.setTextColor(Color.parseColor("#75B8DF"));
-				cuowu.setBackgroundColor(Color.parseColor("#cccccc"));
-				yijian.setBackgroundColor(Color.parseColor("#ffffff"));
-				jianyi.setBackgroundColor(Color.parseColor("#ffffff"));
-				sendContent.setEnabled(true);
-				type = 3;
+				selectType(3);
 			}
 		});
 
+	}
+
+	/**
+	 * Selects category newType (1, 2 or 3 for button1, button2 or button3). The picked category
+	 * gets red text and a gray row, the other two are reset to blue text and a white row, then
+	 * type is set to newType and the text box is unlocked. Any other value changes nothing.
+	 */
+	private void selectType(int newType) {
+		RadioButton[] buttons = { button1, button2, button3 };
+		LinearLayout[] rows = { yijian, jianyi, cuowu };
+		if (newType < 1 || newType > buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			boolean picked = i == newType - 1;
+			buttons[i].setTextColor(Color.parseColor(picked ? "#E94E33" : "#75B8DF"));
+			rows[i].setBackgroundColor(Color.parseColor(picked ? "#cccccc" : "#ffffff"));
+		}
+		type = newType;
+		sendContent.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only exactly empty text is rejected; text made up only of whitespace is still sent.
+		// Text without a picked category is refused, so type 0 never reaches the service.
 		if(sendContent.getText().toString().equals("")){
 			ToastUtil.showToast(FeedBackActivity.this, "发送的信息不能为空!");
+		}else if(type == 0){
+			ToastUtil.showToast(FeedBackActivity.this, "请先选择反馈类型!");
 		}else{
 		// A fresh map is built for each request, so this request does not change the maps already
 		// handed to an earlier getList call.
